The tag-based branches are inflexible. Index 8 always sends "SLEEP" and every other index always sends "HEART_RATE", so wiring the same string-plus-tag action to any other tag needs a new class or a new index. Callers should be able to pick the tag when they build the action. Existing construction must behave exactly as it does today.

Today the switch in invoke has two branches that pair the incoming String with a literal tag. Case 8 calls action.invoke with the value and "SLEEP". The default branch catches every index outside 0 to 8, including negatives, and calls it with the value and "HEART_RATE". The action itself is a general two-argument BinaryOperation, so nothing in it depends on those two words. The only reason no other tag can be used is that the tags are hard-coded in the class. A caller who needs a third tag has two poor choices: reuse one of these indexes and get the wrong tag, or add another near-identical class.

The code points to two ways forward. One is to keep adding indexes, such as a case 9 with another literal. That stretches a numbering scheme that already has duplicate cases (1 and 3, 2 and 4) and still needs a code change for every new tag. The other is to let the tag be given at construction, the same way switchIndex and action already are. I prefer the second. I will add a public final String tag field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so every current call site keeps its behaviour. In case 8 and in the default branch, the tag passed is this.tag when it is non-null, and otherwise the old literal.

For edge cases: a null tag means "use the fixed one", which is exactly today's behaviour. Indexes 0 to 7 do not pass a tag, so they ignore the field. I will say so in the field's comment rather than reject a tag there, because rejecting it would add a failure path that no current caller can hit. The cast and getClass call still run first in both tag branches, so a null or non-String value fails the same way it does now, before the action is called. The class header comment says index 8 and every other index pass a fixed tag, and the comment on the default branch names only HEART_RATE. Both become incomplete, so I will update them.

As an example, take an action built with new ContactVerificationAction(8, op) and invoked with "abc". Today it calls op.invoke("abc", "SLEEP"), and after the change it does exactly the same. Built with new ContactVerificationAction(12, op), the same call gives op.invoke("abc", "HEART_RATE") both now and after. Built with the new constructor as new ContactVerificationAction(8, op, "STEPS"), it gives op.invoke("abc", "STEPS"). Index 12 with "STEPS" also gives "STEPS". Index 1 with "STEPS" still gives op.invoke(VerificationType.CODE, "abc").

A test should check four things. The two-argument constructor still yields SLEEP for index 8 and HEART_RATE for an out-of-range index such as -1. A supplied tag replaces both of them. A supplied tag leaves the VerificationType branches untouched. A null tag passed explicitly to the three-argument constructor behaves like the two-argument one.

@@ -2,8 +2,8 @@
  * Turns a two-argument BinaryOperation into a one-argument SuspendFunction1. The switchIndex fixed
  * at construction chooses how the single value becomes the action's pair of arguments. Indexes 0
  * to 6 pair a VerificationType with the value as a String, and index 7 unpacks an Animation. Index
- * 8 and every other index pass the string with a fixed tag. Each branch returns Unit.INSTANCE
- * after the action returns.
+ * 8 and every other index pass the string with a tag: the one given at construction if any,
+ * otherwise a fixed one. Each branch returns Unit.INSTANCE after the action returns.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class ContactVerificationAction implements SuspendFunction1 {
     public final int switchIndex;
     public final BinaryOperation action;
+    // When not null, replaces the fixed tag of index 8 and of the default branch. Indexes 0 to 7
+    // ignore it.
+    public final String tag;
 
     public ContactVerificationAction(int switchIndex, BinaryOperation action) {
+        this(switchIndex, action, null);
+    }
+
+    public ContactVerificationAction(int switchIndex, BinaryOperation action, String tag) {
         this.switchIndex = switchIndex;
         this.action = action;
+        this.tag = tag;
     }
 
     @Override
@@ -68,12 +76,13 @@
                 return unit;
             case 8:
                 ((String) value).getClass();
-                action.invoke((String) value, "SLEEP");
+                action.invoke((String) value, this.tag != null ? this.tag : "SLEEP");
                 return unit;
-            // Any index outside 0 to 8, including negatives, ends here with the HEART_RATE tag.
+            // Any index outside 0 to 8, including negatives, ends here with the HEART_RATE tag,
+            // or with the tag given at construction when there is one.
             default:
                 ((String) value).getClass();
-                action.invoke((String) value, "HEART_RATE");
+                action.invoke((String) value, this.tag != null ? this.tag : "HEART_RATE");
                 return unit;
         }
     }
